Tapping a chat notification opens the channel screen through a deep link built from the channel type and channel id. These values are pasted into the link string exactly as they arrive. An id holding '/', '?', '#', '%' or a space changes how the link is parsed, and the screen receives the wrong channel or a cut-off one. Free-form ids like "team#1" or "sales/emea" therefore open the wrong conversation, or none at all. Every channel should open correctly from its notification. Links for ordinary ids should stay exactly as they are today.

The message intent factory receives a message id, a channel type and a channel id from the notification handler. It joins the last two onto a fixed prefix as "channels/" + channelType + ':' + channelId, hands the resulting string to Uri.parse, and sets it as the data of an ACTION_VIEW intent. Nothing between receiving the ids and parsing the string escapes them. This link is the only thing in the intent that says which channel a notification is about, so the link has to carry the two values intact.

The cause is the plain concatenation. Uri.parse reads the string by URI syntax, so reserved characters inside the ids are treated as structure. A '/' starts a new path segment. A '?' starts a query. A '#' starts a fragment. A stray '%' followed by hex digits turns into an escape the receiver decodes into some other character. The activity behind the scheme and host probably reads the channel from the last path segment. Any of these characters in a channel id therefore gives that activity something other than the channel the notification was about.

Two examples make this concrete. With channelType "messaging" and channelId "general", the current string is "exampleapp://app.example/channels/messaging:general", and the last path segment is "messaging:general". With channelId "team#1", the current string parses into the path "/channels/messaging:team" and the fragment "1". The last segment then names a channel called "team", which is a different conversation or does not exist. With channelId "sales/emea", the segments become "channels", "messaging:sales" and "emea", so the last segment is just "emea" and the type is lost entirely.

The fix I want is to percent-encode the channel type and the channel id separately, then join them with a literal ':' and parse the result. Uri.encode suits this. It leaves letters, digits and "_-!.~'()*" untouched and escapes everything else as UTF-8 octets. Ordinary ids produce exactly the same string as today, so "messaging" and "general" still yield "exampleapp://app.example/channels/messaging:general", and ids such as "!members-abc" stay the same because '!' is unreserved. Under the new code, "team#1" becomes "messaging:team%231", and getLastPathSegment returns "messaging:team#1". "sales/emea" becomes "messaging:sales%2Femea", which stays one segment and decodes back to "messaging:sales/emea".

The code itself suggests two other routes. One is to encode the whole "type:id" string with Uri.encode once. That would also escape the separator, turning every link into "messaging%3Ageneral" and changing the raw text for every channel, not just the odd ones. A receiver that decodes path segments would still cope, but anything that compares or logs raw link text would now see a different value for ordinary channels. Encoding each half and keeping the colon literal changes nothing for ids that never needed escaping.

The other route is Uri.Builder with appendPath("channels") and appendPath for the channel segment. appendPath escapes ':' as well, so it has the same drawback. Using appendEncodedPath with pre-encoded halves would work, but it gives the same result as encoding the halves and calling Uri.parse. Uri.parse is already what the factory uses, so I stay with it.

Encoding each half also settles colons. A channel id "a:b" today produces "messaging:a:b", with two literal colons in the raw link. After the change the raw link holds "messaging:a%3Ab", with exactly one literal separator. Once decoded, the last path segment reads "messaging:a:b" in both cases, so a receiver that splits on the first colon behaves the same as before. The gain is only that the raw link is now unambiguous. Non-ASCII ids such as "café" now appear in the link as "caf%C3%A9", a properly formed URI, and decode back to the same text.

For structure, I am moving URI construction into a small static helper that takes the type and the id and returns a Uri. The prefix and the separator become private constants on MessageIntentFactory. The prefix text is the same literal as before, only named. The factory still keeps no per-instance state, so the remark that the shared INSTANCE serves every call stays true. Because the helper is package-visible and static, a test can call it directly without building a notification. The per-part encoding sits in its own tiny method with a comment saying which characters survive, so nobody later swaps it for a call that leaves the colon unescaped.

Edge cases follow from the lines around the change. Null arguments are still rejected by the checkNotNullParameter calls before any encoding, so Uri.encode never sees null. Empty strings encode to empty strings, so an empty id still produces "channels/messaging:", the same as today; I am not adding validation here. The log line still prints the raw channelId, which is more useful for reading logs than the escaped form. The message id is still only null-checked and not put into the link, which is unchanged and outside this fix.

A few comments need to follow the code. The file header describes what the initializer sets up, so it should mention that the channel part of the deep link is escaped. The comment next to the ACTION_VIEW intent explains routing by scheme and host; it should also say that the channel travels as one path segment, which getLastPathSegment returns decoded. The comment where the factory is handed to the handler should note that the ids arrive unescaped, so the factory has to escape them itself.

No code outside the factory changes. The initializer still runs AppStartup.init, configures the notification handler, the Firebase device generator, the offline plugin and the log level, and calls build() in the same order. The application component still constructs ChatInitializer with no arguments and calls initialize, and that keeps working unchanged. The intent still uses ACTION_VIEW with the same scheme, host and path prefix, so the manifest entry that routes it still matches.

A test should pin down five things. "messaging" with "general" must produce exactly the current string. "team#1" and "sales/emea" must each give a last path segment that decodes back to the full "type:id", with no fragment or query and a single channel segment. "a:b" must produce a raw segment with exactly one literal colon that decodes back to "messaging:a:b". "café" must be escaped in the raw link and decode back unchanged. A null argument should still throw before anything is logged.

@@ -4,7 +4,9 @@
  * Firebase push device generator, and attaches an offline plugin whose attachment uploads wait for
  * a connected network. It then builds the client with logging turned off. The plugin and
  * notification settings must reach the builder before build(), because build() reads the builder
- * state at that moment.
+ * state at that moment. The channel type and id that a notification names are percent-encoded
+ * before they go into the deep link, so ids holding '/', '?', '#', '%', spaces or colons still open
+ * the channel they belong to.
  */
 package app.init;
 
@@ -73,7 +75,8 @@
         AppStartup.init(application);
 
         // This one stateless instance is passed as a three-argument function taking message id,
-        // channel type and channel id, in that order.
+        // channel type and channel id, in that order. The ids arrive exactly as the chat server
+        // holds them, unescaped, so the factory escapes them itself before building the link.
         Function3 messageIntentFactory = MessageIntentFactory.INSTANCE;
 
         NotificationHandler networkMonitor = NotificationHandlerFactory.createNotificationHandler(application, messageIntentFactory);
@@ -111,6 +114,12 @@
 
         public static final MessageIntentFactory INSTANCE = new MessageIntentFactory();
 
+        /** Deep-link prefix up to and including the path segment that lists channels. */
+        private static final String CHANNEL_URI_PREFIX = "exampleapp://app.example/channels/";
+
+        /** Separator between the channel type and the channel id inside the last path segment. */
+        private static final char CID_SEPARATOR = ':';
+
         MessageIntentFactory() {
             super(3);
         }
@@ -127,13 +136,36 @@
 
             Logs.all.log("newMessageIntent: " + channelId);
 
-            String uri = "exampleapp://app.example/channels/" + channelType + ':' + channelId;
+            Uri uri = channelUri(channelType, channelId);
 
             // With ACTION_VIEW and this URI, the system routes the intent to whatever activity
-            // handles that scheme and host.
+            // handles that scheme and host. The channel always travels as a single path segment,
+            // which getLastPathSegment() hands back decoded as "type:id".
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(uri));
+            intent.setData(uri);
             return intent;
+        }
+
+        /**
+         * Builds the deep link for one channel. The type and the id are encoded separately and
+         * joined by a literal separator, so ids that need no escaping give exactly the same link
+         * as plain concatenation would, while reserved characters can no longer start a new path
+         * segment, a query or a fragment.
+         */
+        static Uri channelUri(String channelType, String channelId) {
+            String uri = CHANNEL_URI_PREFIX + encodeSegmentPart(channelType) + CID_SEPARATOR
+                    + encodeSegmentPart(channelId);
+            return Uri.parse(uri);
+        }
+
+        /**
+         * Percent-encodes one half of the channel segment. Uri.encode leaves letters, digits and
+         * "_-!.~'()*" as they are and escapes everything else as UTF-8 octets, including '/',
+         * '?', '#', '%', spaces and ':' itself. A colon inside the type or the id therefore never
+         * shows up as a second literal separator in the link.
+         */
+        private static String encodeSegmentPart(String part) {
+            return Uri.encode(part);
         }
     }
 }
